The game tests treat the four operations unevenly. The serialize and read-back test runs for division at level 2 only. The zero-second-operand case says it holds for every operation but division, yet tries only multiplication. Generated subtraction and multiplication items never have their answers compared with their operands, so a wrong sum shown to a player could pass unnoticed. Addition, subtraction, multiplication and division should all be covered at levels 1 to 3, both when a game is read back and when items are generated, with every existing check kept.

The need here comes from how narrow the present checks are, not from a known fault in the game. The read-back test sets the type to division, the level to 2 and the count to 6, generates, and compares what arrives with what was sent. The other three operations never make that trip in this test, and neither do levels 1 and 3.

That matters because of how the answer seems to reach the receiver. The hand-built one-item stream is made from a type id, two operands and a result id, with no answer among them, yet the multiplication case reads an answer of 0 from the item that comes back. So the receiving side probably works the answer out from the type and the operands. That is logic with a separate rule for each operation, and a round trip on division exercises only one of them.

The second gap is in the bad-data test. Its comment states that a zero second operand is fine for the other operations, in the plural, but the code beneath tries 6 × 0 and nothing else. If the divisor check were widened by mistake to cover subtraction, 6 − 0 would be refused on the receiver and this test would still pass. I want the code to back the whole sentence.

The third gap is in the generated items. For subtraction, the present lines ask that the answer is not negative and that the first operand stays within the level's maximum, and the comment admits that this is all. For multiplication, both operands are held between 1 and the maximum, and the answer is not looked at.

Take a generated subtraction item with operands 9 and 4, at a level whose maximum allows 9. If the game added instead of subtracting, the answer would be 13. Under the present lines 13 is at least 0 and 9 is within the bound, so both assertions pass. Under the new lines the answer is also compared with 9 − 4, which is 5, and 13 fails.

Multiplication is open to the same kind of slip. An item of 3 and 4 with an answer of 7 passes today as long as both operands are in range, because nothing multiplies them. With the new check the expected value is 12 and the item is rejected.

I put the four rules into one helper that takes the operation and an item. The round trip and the generation test both need them, and writing the arithmetic out twice would let the two drift apart. For division the helper compares the first operand with answer times second and does not divide, because a quotient that was rounded down would agree with Java's own integer division and slip through. The helper also fails outright for an operation it has no rule for, so a type passed to it later cannot be skipped in silence.

The list of operations is written out by name. Looping over everything GameType offers would be shorter, but it would assume that the type can be enumerated and that each member is a plain operation with a rule of its own. Naming the four that the tests already use avoids both assumptions, at the price of one more name whenever an operation is added.

For the round trip I keep the body of the existing test and move it behind a method that takes the type and level, and the test calls it for each of the twelve combinations. Copying the body three times would be the plain alternative, but then every later field would need four identical assertions. Each round begins with a reset, since the test works on the shared instance and the previous round leaves two answered items and a duration behind. The count of 6 and the duration of 4321 are set again every time, so what is compared remains as explicit as before.

Comparing the received answer with the sent one is not enough by itself. If the rule for an operation were wrong in one place used by both sides, the two answers would agree and both be wrong. So each received item is also held against the arithmetic of its operation. With twelve rounds of six items, a bare mismatch of two numbers would say little, so I give the item assertions a label with the operation, the level and the index.

Random operands do not guarantee that any particular case turns up, so I also want fixed examples through the hand-built stream. The pair 12 and 4 suits this well, since it gives 16, 8, 48 and 3 for the four operations. No two of those are equal, so a mix-up between operations shows at once, and 12 − 4 also reveals swapped operands, which would give −8.

Beside those I want the small values that are easy to get wrong: 0 + 4, 4 − 4, 0 × 4 and 0 ÷ 4, which give 4, 0, 0 and 0. The last one is the mirror of the refused case. A zero divisor is invalid, but a zero dividend is an ordinary exact division, and a guard that looked at the wrong operand would reject it. The zero-second-operand cases become 6 + 0, 6 − 0 and 6 × 0 with answers 6, 6 and 0, so the existing multiplication check survives unchanged in meaning.

In the generated subtraction items I also ask that the second operand is not negative. Together with an answer of at least 0 and the rule that the answer equals first minus second, this keeps the first operand from going below zero and the second from exceeding the first. Otherwise an item such as 3 − (−2) would satisfy everything else, and that is hardly what a player of this game should meet. I infer that the generator never produces such items. The comment above those assertions has to change with them, since it says that only two things are checked.

None of this touches the game code or the byte format; the tests only observe more of it. I leave the refusals and their exact messages as they are, and I drop no existing assertion. What still has to be checked when the tests are run is that reset really clears everything a round leaves behind. If it did not, the assertion that an unanswered game counts as new would be the likely one to show it, since it comes first in every round.

@@ -25,6 +25,11 @@
 
 public class GameTest {
 
+	/** Every operation a game can be played with; each test of the format runs through all four. */
+	private static final GameType[] OPERATIONS = {
+		GameType.ADDITION, GameType.SUBTRACTION, GameType.MULTIPLICATION, GameType.DIVISION
+	};
+
 	private final Game game = Game.getInstance();
 
 	@Before
@@ -44,8 +49,22 @@
 
 	@Test
 	public void serializedGameIsReadBackAsTheReceiverReadsIt() throws IOException {
-		game.setGameType(GameType.DIVISION);
-		game.setLevel(2);
+		for (GameType type : OPERATIONS) {
+			for (int level = 1; level <= 3; level++) {
+				assertReadBack(type, level);
+			}
+		}
+	}
+
+	/**
+	 * Sends a generated game of the given operation and level twice, first unanswered and then with
+	 * two results set, and checks what the receiver gets.
+	 */
+	private void assertReadBack(GameType type, int level) throws IOException {
+		// The instance is shared, so the results of the previous round have to go first.
+		game.reset();
+		game.setGameType(type);
+		game.setLevel(level);
 		game.setCount(6);
 		game.generateGame();
 		game.setDuration(4321);
@@ -60,8 +79,8 @@
 		game.getItems().get(1).setResult(ItemResult.INCORRECT);
 		Game played = receive(Game.serialize(game));
 
-		assertEquals(GameType.DIVISION, played.getGameType());
-		assertEquals(2, played.getLevel());
+		assertEquals(type, played.getGameType());
+		assertEquals(level, played.getLevel());
 		assertEquals(6, played.getCount());
 		assertEquals(4321, played.getDuration());
 		assertTrue(played.isMultiplayer());
@@ -70,10 +89,32 @@
 		for (int i = 0; i < 6; i++) {
 			Item sent = game.getItems().get(i);
 			Item got = played.getItems().get(i);
-			assertEquals(sent.getFirst(), got.getFirst());
-			assertEquals(sent.getSecond(), got.getSecond());
-			assertEquals(sent.getAnswer(), got.getAnswer());
-			assertEquals(sent.getResult(), got.getResult());
+			String label = type + " level " + level + " item " + i;
+			assertEquals(label, sent.getFirst(), got.getFirst());
+			assertEquals(label, sent.getSecond(), got.getSecond());
+			assertEquals(label, sent.getAnswer(), got.getAnswer());
+			assertEquals(label, sent.getResult(), got.getResult());
+			// Equal answers could still both be wrong, so the arithmetic is checked as well.
+			assertAnswer(type, got);
+		}
+	}
+
+	/**
+	 * Checks an item's answer against its operands by the rule of the given operation. Division is
+	 * checked as first = answer × second, so a quotient that was rounded down fails too.
+	 */
+	private static void assertAnswer(GameType type, Item item) {
+		String label = type + ": " + item;
+		if (type == GameType.ADDITION) {
+			assertEquals(label, item.getFirst() + item.getSecond(), item.getAnswer());
+		} else if (type == GameType.SUBTRACTION) {
+			assertEquals(label, item.getFirst() - item.getSecond(), item.getAnswer());
+		} else if (type == GameType.MULTIPLICATION) {
+			assertEquals(label, item.getFirst() * item.getSecond(), item.getAnswer());
+		} else if (type == GameType.DIVISION) {
+			assertEquals(label, item.getFirst(), item.getAnswer() * item.getSecond());
+		} else {
+			fail("no answer rule for " + type);
 		}
 	}
 
@@ -117,9 +158,33 @@
 		// 0.
 		assertRefused(oneItemGame(GameType.DIVISION.getId(), 6, 0, unanswered), "Invalid divisor");
 		// a zero second operand is fine for the other operations
-		Game ok = Game.deserialize(new DataInputStream(new ByteArrayInputStream(
-				oneItemGame(GameType.MULTIPLICATION.getId(), 6, 0, unanswered))));
-		assertEquals(0, ok.getItems().get(0).getAnswer());
+		assertEquals(6, receivedAnswer(GameType.ADDITION, 6, 0));
+		assertEquals(6, receivedAnswer(GameType.SUBTRACTION, 6, 0));
+		assertEquals(0, receivedAnswer(GameType.MULTIPLICATION, 6, 0));
+	}
+
+	/** Reads a hand-built game of one unanswered item and returns the answer that item has. */
+	private static int receivedAnswer(GameType type, int first, int second) throws IOException {
+		byte[] data = oneItemGame(type.getId(), first, second, ItemResult.UNANSWERED.getId());
+		Game received = Game.deserialize(new DataInputStream(new ByteArrayInputStream(data)));
+		assertEquals(type, received.getGameType());
+		assertEquals(1, received.getItems().size());
+		return received.getItems().get(0).getAnswer();
+	}
+
+	@Test
+	public void deserializedItemHasTheAnswerOfItsOperation() throws IOException {
+		// The same operands give a different answer for each operation, so a mix-up shows.
+		assertEquals(16, receivedAnswer(GameType.ADDITION, 12, 4));
+		assertEquals(8, receivedAnswer(GameType.SUBTRACTION, 12, 4));
+		assertEquals(48, receivedAnswer(GameType.MULTIPLICATION, 12, 4));
+		assertEquals(3, receivedAnswer(GameType.DIVISION, 12, 4));
+
+		// Zero as the first operand or as the answer is valid, also for division.
+		assertEquals(4, receivedAnswer(GameType.ADDITION, 0, 4));
+		assertEquals(0, receivedAnswer(GameType.SUBTRACTION, 4, 4));
+		assertEquals(0, receivedAnswer(GameType.MULTIPLICATION, 0, 4));
+		assertEquals(0, receivedAnswer(GameType.DIVISION, 0, 4));
 	}
 
 	/**
@@ -148,15 +213,18 @@
 			}
 			generate(GameType.SUBTRACTION, level);
 			for (Item item : game.getItems()) {
-				// For subtraction, only a non-negative answer and the first operand's upper bound
-				// are checked.
+				// With neither the answer nor the second operand negative, the second operand lies
+				// between 0 and the first, which has the level's upper bound.
 				assertTrue("never negative: " + item, item.getAnswer() >= 0);
 				assertTrue(item.getFirst() <= addMax[level - 1]);
+				assertTrue("second operand: " + item, item.getSecond() >= 0);
+				assertAnswer(GameType.SUBTRACTION, item);
 			}
 			generate(GameType.MULTIPLICATION, level);
 			for (Item item : game.getItems()) {
 				assertTrue(item.getFirst() >= 1 && item.getFirst() <= mulMax[level - 1]);
 				assertTrue(item.getSecond() >= 1 && item.getSecond() <= mulMax[level - 1]);
+				assertAnswer(GameType.MULTIPLICATION, item);
 			}
 			generate(GameType.DIVISION, level);
 			for (Item item : game.getItems()) {
